The table link list always lets the user press continue, even before any row has been picked. For sections where the linked row is mandatory, this lets the user move on with nothing chosen, and the parent has no way to stop it from this screen. Creators of the fragment should be able to ask that a row be picked first, with continue inactive until then. A pick should still count after the fragment is recreated, for example on rotation. Existing callers that do not ask for this must behave exactly as they do today.

Today the continue button is wired in onViewCreated with setOnClickListener(this). onClick checks only that the view id is IdRes.mobile_form_table_link_list_continue and then calls listener.hideLoading(). Nothing links that click to whether onItemSelected has ever run. A user can open the list, pick nothing, press continue, and the parent hides its loading view as if the section were done. For a section whose linked table must have a chosen row, that is a gap. The fragment knows whether a pick happened, because onItemSelected goes through it on the way to listener.onFieldsLoaded, but it keeps no record of it.

The need is an opt-in rule. The creator of the fragment says that a pick is required. Continue is then unavailable until onItemSelected has fired at least once. Both creation sites go through newInstance with five arguments, one in FormActivity and one in MobileFormResolver. Neither should change behaviour. The rule therefore has to default to off, and the five-argument factory must keep producing exactly today's fragment.

The setting belongs in the arguments bundle, next to formCode, formLink and the rest. onCreate already reads every value from there, and arguments survive recreation without any extra work. I keep the five-argument newInstance with the same signature and have it delegate to a six-argument form that takes a boolean requireSelection. The six-argument form builds the bundle with an extra "requireSelection" key. onCreate reads it with args.getBoolean, which yields false when the key is absent. So even a bundle built some other way keeps today's behaviour. The javadoc above the factory says the fragment must be created through "this method". With two factories that becomes "one of these methods", and the note about keys matching onCreate still holds.

Whether a row has been picked is not an argument. It is state that appears while the fragment runs. I keep it in a boolean field rowPicked. onItemSelected sets it right after forwarding the identity to listener.onFieldsLoaded. The order matters little, but forwarding first keeps the existing call exactly where it was. To survive recreation, onSaveInstanceState writes rowPicked under "rowPicked". onCreate restores it when savedInstanceState is non-null. On a fresh creation savedInstanceState is null and rowPicked stays false, as it should.

I considered saving the picked FormIdentity itself, so the fragment could re-send it after recreation. That would mean relying on FormIdentity being Parcelable or Serializable, which I would still have to check, and on re-firing onFieldsLoaded into a parent that probably already holds the value. The task only needs to know that a pick happened, so a boolean is enough and puts nothing new into the saved state beyond one flag.

For the button I want two things. First, the control should look inactive, so the user sees why nothing happens. Second, a click that arrives anyway, for example through performClick, should not reach hideLoading. I put the rule in one place, canContinue(), which returns !requireSelection || rowPicked. updateContinueButton() applies it with continueButton.setEnabled(canContinue()). onClick adds canContinue() to its existing id check, so the disabled state and the click handling cannot disagree.

updateContinueButton() runs in two places. onViewCreated calls it right after the click listener is set, so the first state of the button reflects both the argument and any restored pick. onItemSelected calls it after setting rowPicked, so the button turns on at the moment of the first pick. continueButton is only assigned in onViewCreated. Selections come from the adapter that onViewCreated builds, so the button normally exists by then. I still let updateContinueButton skip the call when continueButton is null, because the helper is public and may be called at other times.

Take a fresh fragment from newInstance("F1", link, "R1", 2, "orders", true). onCreate gives requireSelection = true and rowPicked = false. canContinue() is false, so onViewCreated disables the button. A click on it leaves hideLoading uncalled, where the current lines would call it at once. Once the user picks a row, onItemSelected calls listener.onFieldsLoaded("orders", identity) as today, rowPicked becomes true, and the button is enabled. The next click calls hideLoading.

Take the same call through the five-argument newInstance("F1", link, "R1", 2, "orders"). requireSelection is false and canContinue() is true whatever rowPicked holds. The button is set enabled, and the first click calls hideLoading, just as now. The only difference a plain caller could notice is the explicit setEnabled(true) in onViewCreated. That is probably what the layout already gives, but I will check that the layout does not start the button disabled on purpose.

Rotation after a pick with requireSelection true is the case the saved state handles. onSaveInstanceState stores rowPicked = true. The new instance reads requireSelection = true from its arguments and rowPicked = true from savedInstanceState, so onViewCreated enables the button straight away. Without the saved flag the user would have to pick again, even though the parent already received onFieldsLoaded. A pick followed by detach and reattach without recreation keeps the field value, because it is the same object. onDetach only resets host2 and listener and does not touch rowPicked.

The file's header comment says the continue button asks the parent to hide its loading view. With the rule on, that is no longer always true, so the header gains a sentence about the option and about the pick surviving recreation. The field comments explain where each boolean comes from. The rest of the header, about the loader, onFieldsLoaded and the detached defaults, stays accurate, and the loader path in onActivityCreated, onCreateLoader and onLoadFinished is untouched.

A test should pin down four cases. With the five-argument factory, continue reaches hideLoading on the first click with nothing picked. With requireSelection true and no pick, the button is disabled and a click does not reach hideLoading. After onItemSelected, the button is enabled and a click reaches hideLoading exactly once. After a simulated recreation carrying the saved bundle, a fragment that had a pick starts with the button enabled. A fragment recreated without a pick still starts disabled.

@@ -3,7 +3,9 @@
  * onCreate reads the arguments, onViewCreated builds the adapter from the host's document
  * reference, and loader 0 then fills it with the cursor from TableLinkLoader. A picked row goes to
  * the parent fragment's onFieldsLoaded together with the table name, and the continue button asks
- * the parent to hide its loading view. host2 and listener hold DummyFormResolver and
+ * the parent to hide its loading view. When created with requireSelection, the continue button
+ * stays disabled until a row has been picked, and that pick survives recreation of the fragment.
+ * host2 and listener hold DummyFormResolver and
  * EmptyFormSectionCallback while detached, so calls never find them null.
  */
 package app.forms.activity;
@@ -64,6 +66,16 @@
 
     public View continueButton;
 
+    /**
+     * When true, continue does nothing until the user has picked a row; read from the arguments.
+     */
+    public boolean requireSelection;
+
+    /**
+     * Whether a row has been picked; kept in the saved state so recreation does not lose it.
+     */
+    public boolean rowPicked;
+
 
     public TableLinkFragment() {
 
@@ -73,9 +85,18 @@
 
     /**
      * Keys here must match the ones onCreate reads, and onCreate reads them without a null check,
-     * so the fragment must be created through this method.
+     * so the fragment must be created through one of these methods.
      */
     public static TableLinkFragment newInstance(String formCode, FormLink formLink, String refId, int sectionSequence, String tableName) {
+
+        return newInstance(formCode, formLink, refId, sectionSequence, tableName, false);
+    }
+
+    /**
+     * Same as the five-argument form; with requireSelection true the continue button only works
+     * once a row has been picked.
+     */
+    public static TableLinkFragment newInstance(String formCode, FormLink formLink, String refId, int sectionSequence, String tableName, boolean requireSelection) {
 
         Bundle args = new Bundle();
         args.putString("formCode", formCode);
@@ -83,6 +104,7 @@
         args.putString("refId", refId);
         args.putInt("sectionSequence", sectionSequence);
         args.putString("tableName", tableName);
+        args.putBoolean("requireSelection", requireSelection);
         TableLinkFragment fragment = new TableLinkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,8 +155,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the continue button is registered with this listener.
-        if (view.getId() == IdRes.mobile_form_table_link_list_continue)
+        // Only the continue button is registered with this listener. A required pick that has not
+        // happened yet keeps the click from reaching the parent.
+        if (view.getId() == IdRes.mobile_form_table_link_list_continue && canContinue())
             listener.hideLoading();
     }
 
@@ -148,6 +171,29 @@
         this.refId = args.getString("refId");
         this.sectionSequence = args.getInt("sectionSequence");
         this.tableName = args.getString("tableName");
+        this.requireSelection = args.getBoolean("requireSelection");
+        if (savedInstanceState != null) {
+            this.rowPicked = savedInstanceState.getBoolean("rowPicked");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rowPicked", this.rowPicked);
+    }
+
+    /**
+     * Continue is allowed at once unless requireSelection asks for a picked row first.
+     */
+    public boolean canContinue() {
+        return !requireSelection || rowPicked;
+    }
+
+    public void updateContinueButton() {
+        if (this.continueButton != null) {
+            this.continueButton.setEnabled(canContinue());
+        }
     }
 
     @Override
@@ -177,6 +223,9 @@
         FormIdentity identity = selectedItem;
         // The table name tells the parent which linked table the identity came from.
         listener.onFieldsLoaded(tableName, identity);
+        // Once a row has been picked, continue is allowed even when a pick is required.
+        this.rowPicked = true;
+        updateContinueButton();
     }
 
     @Override
@@ -192,6 +241,8 @@
 
         this.continueButton = view.findViewById(IdRes.mobile_form_table_link_list_continue);
         this.continueButton.setOnClickListener(this);
+        // Reflects a pick restored from the saved state as well as a fresh fragment.
+        updateContinueButton();
     }
 
     @Override
